When the view is measured with an unspecified width or height, as it is inside a scroll view, the fit logic treats the offered size (usually 0) as real space and collapses the fitted image. An unspecified dimension should fall back to the drawable's own intrinsic size.

Right now onMeasure starts with four calls to MeasureSpec.getMode and getSize whose results are thrown away. It then computes availableWidth and availableHeight as the spec size minus padding, whatever the mode is. Under MeasureSpec.UNSPECIFIED the size carries no meaning and is often 0, so the available value comes out as 0 or as minus the padding. Each fit branch scales the drawable from those numbers. For example, with fit both, an exact width of 300, an unspecified height of 0, no padding and a 200x100 drawable, the scale is min(1.5, 0) = 0 and the view is forced to 0x0. With fit height alone and an unspecified height, the derived width is 0 plus the horizontal padding.

I want to keep the mode values instead of discarding them. When a dimension is unspecified and the drawable has a positive intrinsic size in that dimension, the intrinsic size takes the place of the available space. This has to happen before the reference-view cap, so that a reference ancestor can still shrink the substituted value. For that reason I fetch the drawable at the top of onMeasure rather than just before the null check, and the later getDrawable call goes away. I considered treating an unspecified dimension as unbounded, using infinity, when both dimensions are fitted. That breaks when both specs are unspecified, and it makes no sense for the single-fit branches, which need a concrete number. The intrinsic size works in every branch.

With the same example, the new code gives an availableHeight of 100, a scale of min(1.5, 1) = 1, and a size of 200x100. With fit height alone and an unspecified height, the width becomes 200 plus the padding. When the drawable is null or its intrinsic size is not positive, nothing is substituted. Those cases still reach the existing fallbacks to ImageView.onMeasure with the original specs, so their behaviour does not change. EXACTLY and AT_MOST specs are not touched, so current measurements under those modes stay the same.

A test should measure a fit-both view with an exact width and an unspecified height, and check that the result is the drawable's intrinsic size rather than zero. Another case should confirm that a reference view still caps the substituted size.

@@ -47,10 +47,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		Drawable drawable = getDrawable();
 
 		double scaledWidth;
 		double scaledHeight;
@@ -60,6 +59,14 @@
 
 		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
 		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// An unspecified spec offers no real size (often 0), so the drawable's intrinsic size
+		// stands in for it; the reference view below may still cap it.
+		if (drawable != null && widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+			availableWidth = drawable.getIntrinsicWidth();
+		}
+		if (drawable != null && heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+			availableHeight = drawable.getIntrinsicHeight();
+		}
 
 		// The walk stops at the first ancestor whose id matches, even if it has no layout params.
 		// For example, a reference 400 wide with widthRatio 0.5 and padding 20 gives
@@ -98,8 +105,6 @@
 				root = next instanceof View ? (View) next : null;
 			}
 		}
-
-		Drawable drawable = getDrawable();
 
 		if (drawable == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
